The mail detail screen fails quietly in several ways. If the first detail request fails, the user gets no message and sees a blank screen, even when the opener already passed the mail. If there is no id, a request still goes out. If the task-detail request fails, or the mail has no task id, the sender, reply and content areas stay empty although the mail carries those values itself. An unknown status code is shown as the first status label, which is wrong. Each of these cases should give the user an honest message or the best data on hand.

Every request in this flow turns off the HTTP helper's own dialog and message with setShowDialog(false).setShowMsg(false). That means the screen has to report failures itself, and in several places it does not. In the detail callback, a null sendListDetailsBean counts off the two remaining requests. For type 1 or 2 it then disables an arrow, and for type 0 it does nothing at all. A failed first load therefore closes the loading dialog and leaves an empty page, with no toast and no hint about why. For navigation the silence is deliberate, because a missing neighbour just greys an arrow. For the first load it is a gap.

For type 0 I want two things. First, the user should hear what went wrong. If returnBean.isDataOk() is false, ToastUtils.showHttpError(returnBean) is the natural choice, since the task-detail callback already reports its failures that way. If the response was ok but the object came back null, there is no server message to show, so ToastUtils.showResId(R.string.err_data) fits. Second, if detailsBean is already set, meaning the opener handed over the mail bean, the screen should render that bean with showDetails(true) instead of staying blank. The type 1 and 2 branch stays exactly as it is. The server may signal "no neighbour" as a non-ok response, and toasting an error there would be wrong.

For example, suppose the first load comes back with isDataOk() false. Today that results in three onRequestDone calls, no toast and no content. After the change the counting is the same, the HTTP error is toasted, and if a bean came from the opener, its recipient, subject, time, status, sender, reply address and content are drawn.

The second weakness comes before any request is made. loadMail opens the loading dialog and posts currentId without checking it. If the opener passes no id, loadData probably hands a null or empty mailId to loadMail, and the server is asked for nothing. I check StringUtils.anyEmpty(currentId) before showLoadingDialogWithCount(3). In that case I toast err_data and return. Because the dialog is never opened, none of the three onRequestDone calls are owed, and the count stays balanced. The check gets a comment of its own explaining this exit. Ids built for navigation are ""+detailsBean.getId(), which is never empty, so the arrows never reach this branch.

The third gap is in loadTaskDetails. It is called with detailsBean.getTaskId() and posts that id unchecked. On failure it clears taskDetailsBean, toasts, and calls showDetails(false), which leaves sender, returnEmail and content as empty strings. But showDetails already has a mode that reads those three fields from detailsBean itself, emailOrTask true, and nothing uses it on this path. That mode is the obvious fallback. When the task response fails, or succeeds with a null object, the callback calls showDetails(taskDetailsBean == null). The task's data is used when present, and the mail's own fields are used otherwise. The comment saying that clearing taskDetailsBean prevents stale task data still holds, because the fallback reads the current detailsBean, never an older task.

A missing task id gets the same treatment before any request goes out. If StringUtils.anyEmpty(id), I make the one onRequestDone that the task callback would have made, clear taskDetailsBean, call showDetails(true) and return. The dialog countdown in loadMail still works out: one onRequestDone on entry, one here, and one from markRead or its else branch. The javadoc on loadTaskDetails claims its callback is the only caller of showDetails. The early exit makes that false, so I rewrite the javadoc to describe both paths and the fallback.

Because showDetails(true) is now reachable from several places, its email branch must not assume detailsBean is set. Today that branch calls detailsBean.getSendEmail() with no check. I nest the three reads inside a detailsBean != null test within the emailOrTask branch. I do not fold the check into the outer condition, because then a true flag with a null bean would fall into the task branch, which would be surprising. With a null bean the three strings simply stay empty, as the nearby comment promises. I also reword that comment so it says which source each flag reads and that the mail is the fallback.

The last gap is the status fallback. When getStatus() is outside 0..4, the code quietly resets status to 0 and shows the first label. Take status 7: today it shows the first label in the first colour, so an unrecognised code is passed off as a real, specific state. That is misleading data rather than a handled error. In the new code an in-range status still indexes both arrays, so status 3 still shows the fourth label in the red colour. An out-of-range status shows its own number as text, "7" in this example, in colors[0]. Setting the colour explicitly matters because the TextView may still hold the previous mail's colour after navigation. Showing the raw code lets a user or tester see at once that the app met a status it does not know, and it adds no new string resource to translate.

I thought about making markRead report its failures. A failed mark-read is invisible to the reader of the mail, and a toast for it would mostly be noise next to a mail that displays fine. I left it as a pure countdown. I also thought about separating a network failure from a missing neighbour for the arrows. Nothing in the return handling draws that line reliably, so guessing would risk toasting on every end-of-list tap.

Several things a test should pin down. A first load that fails with a non-ok response toasts the HTTP error and, with a bean from the opener, still renders that bean. An ok response with a null object toasts err_data. A null or empty id toasts without ever showing the loading dialog. A mail with an empty task id, and one whose task request fails, both show the mail's own sender, reply address and content, and the dialog closes after exactly three countdowns in each case. Status 7 renders as "7" and status 3 as before. Navigation that returns nothing still disables only the matching arrow, with no toast.

Caller-visible effects are limited to new toasts on the first-load and missing-id paths, the fallback content, and the raw number for unknown statuses. No method signature changes, and the openers that start this activity with a bean or a LastActivityBean behave as before.

@@ -170,6 +170,12 @@
     //前后
 //    type- 0：当前邮件，1：上一个邮件，2：下一个邮件
     public void loadMail(String currentId, int type) {
+        // Without an id there is nothing to ask the server for. The loading dialog is not opened
+        // on this path, so no countdown is owed.
+        if (StringUtils.anyEmpty(currentId)) {
+            ToastUtils.showResId(R.string.err_data);
+            return;
+        }
         // The count of 3 matches the onRequestDone calls made on every path below. There is always
         // one on entry. On success one more comes from loadTaskDetails and one from markRead or
         // its else branch; on failure the other two are made right away.
@@ -196,13 +202,23 @@
 
                 // No mail came back, so the two requests that would have followed are counted off
                 // here. Type 1 disables the previous arrow and type 2 the next arrow; a failed
-                // first load (type 0) leaves the arrows as they are.
+                // first load (type 0) leaves the arrows as they are, tells the user why, and shows
+                // the opener's bean if there is one so the screen is not left blank.
                 if (sendListDetailsBean == null) {
                     onRequestDone();
                     onRequestDone();
 
                     if (type != 0) {
                         updateNavButtons(false, type== 2);
+                    } else {
+                        if (returnBean.isDataOk()) {
+                            ToastUtils.showResId(R.string.err_data);
+                        } else {
+                            ToastUtils.showHttpError(returnBean);
+                        }
+                        if (detailsBean != null) {
+                            showDetails(true);
+                        }
                     }
                     return;
                 }
@@ -247,10 +263,18 @@
     }
 
     /**
-     * Called after each successful detail load. Its callback is the only caller of showDetails
-     * here, so the screen is redrawn once the task response arrives, whether it succeeded or not.
+     * Called after each successful detail load. The screen is redrawn once the task response
+     * arrives, whether it succeeded or not; without task data the mail's own sender, reply
+     * address and content are shown. A mail without a task id skips the request and is drawn
+     * from its own fields at once, still counting off one request.
      */
     public final void loadTaskDetails(String id) {
+        if (StringUtils.anyEmpty(id)) {
+            onRequestDone();
+            taskDetailsBean = null;
+            showDetails(true);
+            return;
+        }
         HttpGetBean httpGetBean = new HttpGetBean(ApiUrls.mailSendTask);
         httpGetBean.put("id", id);
         httpGetBean.setShowDialog(false).setShowMsg(false).setPost();
@@ -268,7 +292,9 @@
                     taskDetailsBean = null;
                     ToastUtils.showHttpError(returnBean);
                 }
-                showDetails(false);
+                // Without task data the mail's own fields are the best remaining source, rather
+                // than empty sender, reply and content views.
+                showDetails(taskDetailsBean == null);
             }
         }));
     }
@@ -298,26 +324,29 @@
             setTextOrDashById(R.id.tv_mail_theme, detailsBean.getSubject());
             setTextOrDashById(R.id.tv_time, DateUtils.formatDateTime(detailsBean.getSendTime()));
 
-            // Statuses outside 0..4 fall back to index 0. For example, status 7 shows the first
-            // label in the first colour, while status 3 shows the fourth label in the red colour.
+            // Statuses outside 0..4 are not passed off as a known state: their raw number is
+            // shown in the first colour. For example, status 7 shows "7", while status 3 shows
+            // the fourth label in the red colour.
             int status = detailsBean.getStatus();
             if (status >= 0 && status < states.length) {
-
+                tvStatus.setText(states[status]);
+                tvStatus.setTextColor(CommonUtils.getColor2(colors[status]));
             } else {
-                status = 0;
-            }
-
-            tvStatus.setText(states[status]);
-            tvStatus.setTextColor(CommonUtils.getColor2(colors[status]));
-        }
-
-        // These stay empty strings when task data is missing, so the sender, reply and content
-        // views get empty values rather than stale ones.
+                tvStatus.setText(String.valueOf(status));
+                tvStatus.setTextColor(CommonUtils.getColor2(colors[0]));
+            }
+        }
+
+        // These stay empty strings when the chosen source is missing, so the sender, reply and
+        // content views get empty values rather than stale ones. emailOrTask true reads the mail
+        // itself, which is the fallback when its task data cannot be had.
         String sender = "", returnEmail = "", content = "";
         if (emailOrTask) {
-            sender = detailsBean.getSendEmail();
-            returnEmail = detailsBean.getReplyEmail();
-            content = detailsBean.getContent();
+            if (detailsBean != null) {
+                sender = detailsBean.getSendEmail();
+                returnEmail = detailsBean.getReplyEmail();
+                content = detailsBean.getContent();
+            }
         } else {
             if (taskDetailsBean != null) {
                 sender = taskDetailsBean.getSendEmail();
